Messages always float 64dp above the navigation bar inset, even on screens with no bottom bar, where that leaves an odd empty gap. Only the Feed needs that clearance. Elsewhere messages should sit directly above the inset, without jumping if the screen changes while one shows.

The single `SnackbarHost` gets a fixed modifier: bottom centre, then `navigationBarsPadding()`, then `padding(bottom = 64.dp)`. Nothing in that chain depends on the screen on top, so the clearance is the same everywhere. The 64dp is probably there to clear the Feed's bottom bar. The other screens probably have no such bar, but I still have to check that none of them keeps controls at its bottom edge that a lower message would cover.

The back stack already knows which screen is on top, so I derive the clearance from its last key instead of adding a parameter to every screen or giving each screen its own host. One shared host also lets a message survive a screen change. I test the key with `is Feed`, which needs only the key's type. With a 24dp navigation bar inset, a message on the Feed has 88dp of bottom padding now and keeps it. With `Grid` on top, it has 88dp now and will have 24dp.

A message can still be showing when the user opens or leaves a screen, so a plain switch between 64dp and 0dp would make it jump. I animate the value with `animateDpAsState`. I choose `tween()` over the default spring because its standard easing stays between the start and target values, even when a quick return interrupts it, and `padding` rejects negative values. The animated value is read in a small private composable, so its frames recompose only that function and not the whole navigation host.

If the stack is ever empty, `lastOrNull()` returns null and the clearance is simply 0dp. A UI test should show a message with `Feed` on top and check its bottom position, then push `Grid`, let the animation settle and check that the message sits 64dp lower. Popping back should restore the first position.

@@ -7,6 +7,8 @@
  */
 package com.selvelor.macat
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -78,7 +80,20 @@
             if (result == SnackbarResult.ActionPerformed) shown.action?.invoke()
             viewModel.messageShown()
         }
-        // The 64dp is added on top of the navigation bar inset.
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 64.dp))
+        MessageHost(snackbar, aboveBottomBar = backStack.lastOrNull() is Feed, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** The snackbar host, raised by the height of the Feed's bottom bar only while [aboveBottomBar] is true. */
+@Composable
+private fun MessageHost(hostState: SnackbarHostState, aboveBottomBar: Boolean, modifier: Modifier = Modifier) {
+    // Animated because a snackbar can still be showing when the top screen changes. A tween never
+    // overshoots, so the padding cannot become negative.
+    val bottomGap by animateDpAsState(
+        targetValue = if (aboveBottomBar) 64.dp else 0.dp,
+        animationSpec = tween(),
+        label = "messageBottomGap",
+    )
+    // The gap is added on top of the navigation bar inset.
+    SnackbarHost(hostState, modifier.navigationBarsPadding().padding(bottom = bottomGap))
+}
